When a public-area plan cannot be completed, the complete-task button only says "必查点位未查完，无法完成" or "抽查点位覆盖率未达标，无法完成". That tells the executor that something is blocking them, but not how much is left or how far the coverage falls short, so they have to open the plan to find out. The overdue state also hides the deadline it was judged against. The blocked states should say concretely what stands in the way: how many must-check points remain, the actual against the required coverage, and the end time for an overdue task.

The complete button in bindViewHolder goes through a fixed ladder of states. A task with a non-empty point list and no actual begin time shows "任务未开始". A task in state 2 shows "任务已完成". If any point in the list from loadInspectionPlanPointList has isMustCheck equal to 1, the button shows "必查点位未查完，无法完成". If the coverage test fails, it shows "抽查点位覆盖率未达标，无法完成". Otherwise the button is enabled, and afterwards the overdue comparison may replace it with "任务已逾期". Every blocked state ends the same way: the button is made visible, the text is set, the fragment_ban background is applied, and the click listener is cleared; all but the overdue state then return from the method.

The weakness is in the messages themselves. The must-check loop breaks at the first matching point, so the adapter never learns how many such points there are. checkCoverageReached returns only a boolean, so the rate it computed and the target it compared against are thrown away before the button text is chosen. A user who sees the coverage message cannot tell whether they are one point short or far below the mark. These are the two states a user can actually act on by doing more patrol work, and they are the ones that say least.

For the must-check state I am replacing the break-at-first loop with a count. Nothing else reads the boolean flag, so an int can replace it, and the condition becomes count > 0. The blocking rule is unchanged: a single point with isMustCheck 1 still blocks completion. The text becomes "必查点位未查完（还有N个），无法完成". The list is loaded with the false flag, and the existing message already treats its must-check entries as unfinished, so it probably holds points that have not been checked yet, and "还有" fits that reading. While I am in this loop I also skip null entries. A null element in taskPoints would currently throw from getIsMustCheck in the middle of binding a row. The coverage helper already treats nulls as absent, so treating them the same way here is consistent.

For coverage, the helper needs to report what it found instead of a yes or no. I am turning checkCoverageReached into findCoverageShortfall, which returns null when everything is reached and otherwise a short description of the first failing sub-point. I considered keeping the boolean method and adding a second one to compute the detail. That would repeat the de-duplication and the model lookups, getSysPointNum and getSysPointList, for every blocked row. A nullable string keeps one pass and one place where the rate is computed.

The description is "实际x%/应达y%". Both numbers go through a DecimalFormat with the pattern "##0.00", the same pattern the score uses. PublicPointBean has no name getter that this adapter uses today, so I do not try to name the point. The method is private, so renaming it affects nobody outside the class. The class header comment names checkCoverageReached and has to be corrected. The method's own javadoc also promises "true" results and needs rewording to describe the null and string results.

The de-duplication stays exactly as it is. Points are still filtered through the HashSet on sysPointId, the first one wins, and a null id is kept once. The comparison also stays exactly f < getSysPointPercentage(). I format the target through DecimalFormat instead of concatenating it directly. Its type is only known to be numeric, because the comparison with a float compiles. A float would print as "60.0" and an int as "60", while the format gives "60.00" in both cases, and DecimalFormat's long, double and Object overloads cover any primitive or boxed number.

As a worked example, take a sub-point with a target of 60 where calculateRate returns 0.4 for the counts it is given. Today f is 40.0, 40 < 60 holds, the method returns false, and the button reads "抽查点位覆盖率未达标，无法完成". After the change, the same comparison returns "实际40.00%/应达60.00%", and the button reads "抽查点位覆盖率未达标（实际40.00%/应达60.00%），无法完成". For a list with three points flagged isMustCheck 1, today's text is "必查点位未查完，无法完成". The new text is "必查点位未查完（还有3个），无法完成". In both cases the background is still fragment_ban, the listener is still cleared, and the method still returns early.

The overdue state gets the deadline. The local endTime already holds the value from convertDateFormat in the "yyyy-MM-dd HH:mm" pattern, and it is in scope where the overdue check runs. The text becomes "任务已逾期（截止" + endTime + "）". That conversion may well yield null or blank for a missing end time. When it does, I fall back to plain "任务已逾期" so the button never shows the word null. The overdue condition itself is untouched. It still compares plan.getEndTime() with the current time, and it is still reached only when the button ended up enabled.

"任务未开始" and "任务已完成" keep their texts. There is nothing more to say for them on a button: one is the absence of a begin time and the other is a final state.

Because three blocked branches now build their text differently, I am pulling the repeated four-line block into a small private helper, showCompleteBlocked, which takes the binding and the reason. It does exactly what each branch does today: VISIBLE, setText, fragment_ban, and a null listener. Routing the not-started, completed (both the branch with points and the branch with an empty point list), must-check, coverage and overdue paths through it keeps the blocked look identical in one place. That way a future message change cannot forget the background or leave a stale listener on a recycled row. The two enabled branches stay as they are, since they are not about errors.

The early returns stay where they are, so the flow past each blocked state is unchanged. The not-started check still comes before the completed check, and the must-check check still comes before coverage.

For callers nothing in the interface moves. PubLickActivity still builds the adapter with itself as context and listener, calls setPlans, and receives onItemClick, onCompleteClick and toCurrencyPointActivity exactly as today. The only things it would notice are the longer texts on blocked buttons.

Longer text on a fixed-width button might wrap. That depends on the item_public layout, which still has to be checked, and it probably already copes, since the existing coverage message is already the longest of the set.

Tests should pin down a few things. findCoverageShortfall should return null for a null list, an empty list and an all-null list. It should return null when every distinct sub-point meets its target, including a rate exactly equal to the target, because the comparison is strict. It should test duplicate sysPointIds only once and report the first failing sub-point with both numbers to two decimals. For binding, a point list with two must-check entries should yield the text with "还有2个", and a null entry in that list should not throw. An overdue plan with a valid end time should show that time in parentheses, while a blank converted end time should fall back to the bare overdue text.

@@ -3,7 +3,7 @@
  * progress strip, check counts, a computed score, the time window, the executor and a
  * complete-task button. Most figures combine totals stored on the PubLickBean with
  * PubLickBeanModel lookups keyed by the plan's task id. The complete button goes through a fixed
- * series of checks in bindViewHolder, with checkCoverageReached supplying the coverage test. Taps
+ * series of checks in bindViewHolder, with findCoverageShortfall describing any coverage gap. Taps
  * on the row, the patrol button and an enabled complete button are passed to the
  * OnPlanClickListener from the constructor.
  */
@@ -202,42 +202,30 @@
                 // A blank actual begin time means the task has not started; this is tested before
                 // the completed state, so an unstarted plan never shows the completed label here.
                 if (CommonUtils.isBlank(plan.getDidBeginTime())) {//任务未开始
-                    binding.btnComplete.setVisibility(View.VISIBLE);
-                    binding.btnComplete.setText("任务未开始");
-                    binding.btnComplete.setBackgroundResource(R.drawable.fragment_ban);
-                    binding.btnComplete.setOnClickListener(null);
+                    showCompleteBlocked(binding, "任务未开始");
                     return;
                 } else if (2 == plan.getPlanState()) {//表示已完成
-                    binding.btnComplete.setVisibility(View.VISIBLE);
-                    binding.btnComplete.setText("任务已完成");
-                    binding.btnComplete.setBackgroundResource(R.drawable.fragment_ban);
-                    binding.btnComplete.setOnClickListener(null);
+                    showCompleteBlocked(binding, "任务已完成");
                     return;
                 } else {
-                    boolean isMustCheckNotFinished = false;
-                    // Stops at the first point whose isMustCheck is 1; a single such point in this
-                    // list blocks completion.
+                    int unfinishedMustCheck = 0;
+                    // Counts every non-null point whose isMustCheck is 1; a single such point in
+                    // this list blocks completion, and the count is shown on the button.
                     for (PublicPointBean taskPoint : taskPoints) {
                         //必查点位
-                        if (1 == taskPoint.getIsMustCheck()) {
-                            isMustCheckNotFinished = true;
-                            break;
+                        if (null != taskPoint && 1 == taskPoint.getIsMustCheck()) {
+                            unfinishedMustCheck++;
                         }
                     }
-                    if (isMustCheckNotFinished) {//必查点位存在未完成的
-                        binding.btnComplete.setVisibility(View.VISIBLE);
-                        binding.btnComplete.setText("必查点位未查完，无法完成");
-                        binding.btnComplete.setBackgroundResource(R.drawable.fragment_ban);
-                        binding.btnComplete.setOnClickListener(null);
+                    if (unfinishedMustCheck > 0) {//必查点位存在未完成的
+                        showCompleteBlocked(binding, "必查点位未查完（还有" + unfinishedMustCheck + "个），无法完成");
                         return;
                     } else {
                         //判断点位抽查率
                         List<PublicPointBean> taskPoint = publicModel.getTaskPointList(plan.getTaskId());
-                        if (!checkCoverageReached(taskPoint)) {//覆盖率未达标
-                            binding.btnComplete.setVisibility(View.VISIBLE);
-                            binding.btnComplete.setText("抽查点位覆盖率未达标，无法完成");
-                            binding.btnComplete.setBackgroundResource(R.drawable.fragment_ban);
-                            binding.btnComplete.setOnClickListener(null);
+                        String coverageShortfall = findCoverageShortfall(taskPoint);
+                        if (null != coverageShortfall) {//覆盖率未达标
+                            showCompleteBlocked(binding, "抽查点位覆盖率未达标（" + coverageShortfall + "），无法完成");
                             return;
                         }
 
@@ -255,10 +243,7 @@
                     }
                 }
             } else if (2 == plan.getPlanState()) {//表示已完成
-                binding.btnComplete.setVisibility(View.VISIBLE);
-                binding.btnComplete.setText("任务已完成");
-                binding.btnComplete.setBackgroundResource(R.drawable.fragment_ban);
-                binding.btnComplete.setOnClickListener(null);
+                showCompleteBlocked(binding, "任务已完成");
                 return;
             } else {
                 //点位列表为空
@@ -275,10 +260,8 @@
             }
             //逾期
             if (-1 == CommonUtils.compareDateTime(plan.getEndTime(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm"))) {
-                binding.btnComplete.setVisibility(View.VISIBLE);
-                binding.btnComplete.setText("任务已逾期");
-                binding.btnComplete.setBackgroundResource(R.drawable.fragment_ban);
-                binding.btnComplete.setOnClickListener(null);
+                // Names the deadline when the converted end time is available.
+                showCompleteBlocked(binding, CommonUtils.isBlank(endTime) ? "任务已逾期" : "任务已逾期（截止" + endTime + "）");
             }
 
         }
@@ -288,12 +271,24 @@
     }
 
     /**
-     * Returns true when every distinct sub-point reaches its target percentage, and also for an
+     * Shows the complete button as blocked: visible, with the given reason, the disabled
+     * background and no click handler.
+     */
+    private void showCompleteBlocked(ItemPublicBinding binding, String reason) {
+        binding.btnComplete.setVisibility(View.VISIBLE);
+        binding.btnComplete.setText(reason);
+        binding.btnComplete.setBackgroundResource(R.drawable.fragment_ban);
+        binding.btnComplete.setOnClickListener(null);
+    }
+
+    /**
+     * Returns null when every distinct sub-point reaches its target percentage, and also for an
      * empty or all-null list. Points are de-duplicated by sysPointId, keeping the first: ids A, A,
      * B test A once and B once. Each rate is calculateRate over getSysPointList with flag 1 and
-     * getSysPointNum, times 100. The first rate below getSysPointPercentage returns false.
+     * getSysPointNum, times 100. The first rate below getSysPointPercentage stops the check and
+     * is returned with its target as "实际x%/应达y%", both with two decimals.
      */
-    private boolean checkCoverageReached(List<PublicPointBean> taskPoints) {
+    private String findCoverageShortfall(List<PublicPointBean> taskPoints) {
         List<PublicPointBean> distinctList = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         if (!CommonUtils.isListEmpty(taskPoints)) {
@@ -305,14 +300,15 @@
                 }
             }
         }
+        DecimalFormat percentFormat = new DecimalFormat("##0.00");
         for (PublicPointBean taskPoint : distinctList) {
             long sum = publicModel.getSysPointNum(taskPoint.getTaskId(), taskPoint.getSysPointId());
             float f = CommonUtils.calculateRate(publicModel.getSysPointList(taskPoint.getTaskId(), taskPoint.getSysPointId(), 1), sum, 4) * 100;
             if (f < taskPoint.getSysPointPercentage()) {
-                return false;
+                return "实际" + percentFormat.format(f) + "%/应达" + percentFormat.format(taskPoint.getSysPointPercentage()) + "%";
             }
         }
-        return true;
+        return null;
     }
 
     @Override
